Deleting a language's data in the OCR language sheet moves the selection to the first recent language, even when the user deleted a different language from the one in use. The old entry can also stay marked, so two languages appear selected. If the first recent language is missing from the full list, the deleted language stays the saved choice.

Deleting an unselected language should leave the selection alone. Deleting the selected one should move to the first recent language that the full list contains, otherwise to English. At most one language should be marked afterwards.

The deletion branch does two things with the language lists. It drops the deleted language from `recentLanguages`, and then it chooses what is selected next. The second step never asks whether the deleted language was the selected one. If any recents remain, `recentLanguages[0]` is flagged, and its match in `listLanguages` supplies the new code and name. That is right only when the selection is always the head of the recents, and nothing in this branch guarantees that.

The information needed to decide is already at hand. `selectedCodeNow` and `selectedNameNow` are refs that the present code only writes, apart from reading the name back for the label, before it passes them to `onLanguageDeleted`. When neither selection branch matches, they keep their earlier values, so on entry they probably hold the current selection. Comparing `selectedCodeNow.element` with `lang.code` therefore tells me whether the selection has to move at all.

Take recents of fr, de and es, all present in the full list, with de selected, and delete es. Today es is removed, then fr is flagged in both lists, the refs become fr, and fr is saved under `sheet.key` and shown in the label. The user loses de although its data is untouched. The flag on de is never cleared either, so fr and de are both marked. With the new rule de is found as the current selection and stays selected, and fr ends up unmarked.

The second fault is in the lookup of the head. `recentLanguages[0].isSelected` is set before the code knows whether `listLanguages` has that language. Suppose fr is selected and deleted from recents of fr, xx and de, where xx is missing from the full list. Today xx is flagged among the recents, the `let` body is skipped, and the refs and the preference still say fr. The listener is then told that the deleted language is the selection. The new code passes over xx and selects de.

The third fault concerns a deleted language that is not among the recents. `deletedIndex` is then -1 and the whole clearing block is skipped, including the line that resets the flag in `listLanguages`. If that language was selected, its entry stays flagged while the recents head is flagged as well. Removal from the recents has to depend on the index, but clearing the flag in the full list does not, so I move that line out of the condition.

I considered the smallest fix, an `if` around the present selection block that skips it when the deleted code differs from the current one. That repairs the first example, but the missing head and the double marking remain. It also leaves two near-identical bodies, one for the recents head and one for English, that write the same refs, preference and label. Any further rule would have to be added to both of them.

Instead I separate the decision from its effects. `selectionAfterDeletion` only reads the lists and returns an entry or null, trying three candidates in order: the current selection if it is not the deleted language, the first recent that the full list contains, and the entry with code `en`. `selectLanguage` then applies whatever was chosen. The order of preference is readable in one expression, and the writes exist once.

The current selection counts only if its code is found in `listLanguages`. That covers a ref holding an empty or outdated code: such a value matches nothing, and the search goes on to the recents just as it does for a deleted selection. A plain inequality with `lang.code` would treat an empty code as a selection worth keeping and leave the sheet with nothing chosen.

For the flags, `selectLanguage` walks both lists and sets `isSelected` to whether the code matches. I prefer this to clearing the previous entry and then setting the new one, because the two lists may hold separate objects for the same language, and an entry wrongly flagged earlier would survive a targeted clear. It also corrects a sheet that already shows two marks. The cost is one pass over each list per deletion, which is negligible for a user action.

The English fallback becomes slightly wider. Today it is reached only when the recents are empty. Under the new order it is also reached when recents remain but none of them is in the full list, where the present code selects nothing usable. Deleting English itself when it is selected and no recents remain still selects English again, as the current `else` branch does. I keep that, because there is no better default to offer in these lines.

If no candidate exists at all, `selectionAfterDeletion` returns null and `selectLanguage` is not called. The refs, the preference and the label keep their values, and the deleted entry has lost its flag. One difference from today is that a recents head absent from the full list is no longer flagged in that situation, since its flag would contradict the code that is reported. The comment above the listener call has to describe both ways in which the earlier values can reach it.

When the selection is kept, `selectLanguage` still writes the same code to the preference and the same name to the label. I could skip those writes, but the present code also rewrites them when the head is already selected, and a single path keeps the refs, the saved value and the label in agreement. The calls to `saveLanguageSelection(false)`, `initRecentAdapter(true)` and `onLanguageDeleted` keep their order and arguments.

One thing still has to be checked outside this branch: whether `saveLanguageSelection` or `initRecentAdapter` assumes that the selected language is the first recent. After this change the selected one can sit further down the recents or be absent from them. The flags are set before both calls, so code that reads `isSelected` sees the right entry, but code that takes index 0 would not. The earlier call to `saveRecentLanguages` stays where it is, ahead of the removal.

A test should run the task with a sheet whose lists it controls and check the refs, the saved code, the flags in both lists and the listener arguments. The cases worth pinning down are deleting an unselected recent, deleting the selected head, deleting a selected language that is not recent, and a recents head missing from the full list. Two more cover empty recents with and without an `en` entry. Each should also assert that at most one code is flagged, since that is what today's code breaks most easily.

@@ -4,7 +4,8 @@
  * value is cast back to its concrete type only when `run` executes, so a tag paired with arguments
  * of the wrong types fails at run time, not at construction. The two secondary constructors fill
  * the slots for the surface-processor and video-capture tasks. Tags 0 to 12 each have their own
- * case, and every other value falls to the event-scheduling branch.
+ * case, and every other value falls to the event-scheduling branch. The private functions after
+ * `run` belong to tag 12 and settle which language is selected once another one is deleted.
  */
 package androidx.camera.core.processing
 
@@ -160,6 +161,8 @@
             12 -> {
                 val sheet = b as LanguageSelectionSheetForOCR
                 val lang = c as LanguageCode
+                // Both refs are read as the code and name selected before the deletion. The code
+                // decides whether the selection has to move, and both are updated in place.
                 @Suppress("UNCHECKED_CAST")
                 val selectedCodeNow = d as Ref.ObjectRef<String>
                 @Suppress("UNCHECKED_CAST")
@@ -174,39 +177,22 @@
                 com.bumptech.glide.d_2.saveRecentLanguages(context, sheet.findLanguageIndex(lang.code), false, lang.code,
                     sheet.recentLanguages, sheet.listLanguages, sheet.recentPrefKey, true)
 
-                // Drops the deleted language from the recents and clears the selected flag on the
-                // entry with the same code in the full list. If the code is not among the recents,
-                // neither list is touched here.
+                // Drops the deleted language from the recents if it is there. Its flag in the full
+                // list is cleared either way, because a language can be selected without being
+                // among the recents.
                 val deletedIndex = sheet.recentLanguages.indexOfFirst { it.code == lang.code }
                 if (deletedIndex >= 0) {
-                    val wasSelected = sheet.recentLanguages.removeAt(deletedIndex).apply { isSelected = false }
-                    sheet.listLanguages.firstOrNull { it.code == wasSelected.code }?.isSelected = false
-                }
-
-                // The head of the remaining recents becomes the new selection. For example,
-                // recents [fr, de] with fr deleted leave [de], so de is flagged, saved under
-                // `sheet.key` and shown. The refs and preference change only if that code also
-                // exists in `listLanguages`.
-                if (sheet.recentLanguages.isNotEmpty()) {
-                    sheet.recentLanguages[0].isSelected = true
-                    sheet.listLanguages.firstOrNull { it.code == sheet.recentLanguages[0].code }?.let { topLang ->
-                        topLang.isSelected = true
-                        selectedCodeNow.element = topLang.code
-                        selectedNameNow.element = topLang.name
-                        sheet.preferenceHelper.saveString(sheet.key, topLang.code)
-                        sheet.binding.tvSelectedLanguage.setText(selectedNameNow.element)
-                    }
-                } else {
-                    // With no recents left, the entry with code "en" is selected. If the full list
-                    // has no such entry, nothing is selected and both refs keep the values they
-                    // held before this run.
-                    sheet.listLanguages.firstOrNull { it.code == "en" }?.let { englishLang ->
-                        englishLang.isSelected = true
-                        selectedCodeNow.element = englishLang.code
-                        selectedNameNow.element = englishLang.name
-                        sheet.preferenceHelper.saveString(sheet.key, englishLang.code)
-                        sheet.binding.tvSelectedLanguage.setText(selectedNameNow.element)
-                    }
+                    sheet.recentLanguages.removeAt(deletedIndex).isSelected = false
+                }
+                sheet.listLanguages.firstOrNull { it.code == lang.code }?.isSelected = false
+
+                // Deleting an unselected language keeps the selection. For example, recents
+                // [fr, de, es] with de selected and es deleted leave de selected. Without any
+                // candidate in the full list, the refs, the preference and the label stay as they
+                // were before this run.
+                val nextLang = selectionAfterDeletion(sheet, lang.code, selectedCodeNow.element)
+                if (nextLang != null) {
+                    selectLanguage(sheet, nextLang.code, nextLang.name, selectedCodeNow, selectedNameNow)
                 }
 
                 // The recent-languages group is shown only while at least one recent entry
@@ -221,7 +207,8 @@
                 sheet.initRecentAdapter(true)
                 val updater: InputUpdater = sheet.inputUpdater
                 // The listener receives the deleted language together with the final code and
-                // name, which may be the earlier values if neither selection branch matched.
+                // name. Those are the earlier values if the selection was kept, or if the full
+                // list held no candidate to replace it.
                 updater.onLanguageDeleted(lang, sheet.key, selectedCodeNow.element, selectedNameNow.element)
                 Log.d(sheet.logTag, "Language data deleted for ${sheet.key} code: ${selectedCodeNow.element} name: ${selectedNameNow.element}")
             }
@@ -262,4 +249,42 @@
             }
         }
     }
+
+    /**
+     * Picks the entry of the full list that is selected once `deletedCode` is gone, or null if the
+     * full list has no candidate. It expects the deleted language to have left the recents already
+     * and tries, in this order:
+     * the current selection, unless it is the deleted language or unknown to the full list;
+     * the first recent language that the full list also contains;
+     * the entry with code "en".
+     */
+    private fun selectionAfterDeletion(
+        sheet: LanguageSelectionSheetForOCR,
+        deletedCode: String,
+        currentCode: String?
+    ) = sheet.listLanguages.firstOrNull { it.code == currentCode && it.code != deletedCode }
+        ?: sheet.recentLanguages.asSequence()
+            .mapNotNull { recent -> sheet.listLanguages.firstOrNull { it.code == recent.code } }
+            .firstOrNull()
+        ?: sheet.listLanguages.firstOrNull { it.code == "en" }
+
+    /**
+     * Makes `code` the only selected language in both lists, then brings the refs, the preference
+     * under `sheet.key` and the label in line with it.
+     */
+    private fun selectLanguage(
+        sheet: LanguageSelectionSheetForOCR,
+        code: String,
+        name: String,
+        selectedCode: Ref.ObjectRef<String>,
+        selectedName: Ref.ObjectRef<String>
+    ) {
+        // The lists may hold separate objects for one language, so each is updated by code.
+        sheet.recentLanguages.forEach { it.isSelected = it.code == code }
+        sheet.listLanguages.forEach { it.isSelected = it.code == code }
+        selectedCode.element = code
+        selectedName.element = name
+        sheet.preferenceHelper.saveString(sheet.key, code)
+        sheet.binding.tvSelectedLanguage.setText(name)
+    }
 }
